When a recipe lists the same product more than once in the same unit, the ingredient query returns one entry per row. For example, flour might appear in both the dough and the topping. Screens that need a total per product, such as a shopping list or a per-product breakdown, each have to merge these entries themselves, and they can easily get it wrong.

The query should offer an optional mode that returns one entry per product and unit, with the quantities summed and the order of first appearance kept. Products in different units must stay separate. The current behaviour stays the default.

Today the class runs in two modes, chosen by `variant`. Variant 0 opens a statement on a connection and binds the caller's arguments. It then steps through every row and turns each one into a RecipeIngredientProductDetails that wraps a freshly built ProductEntity, the row's MeasurementUnit and its quantity. Variant 1 reads one value from a statement it is handed. The list mode does no grouping. Every row becomes one list element, in the order the statement yields them. That is the right shape for showing a recipe exactly as written. It is not the shape a caller wants when asking how much of each product the recipe needs in total.

The cause is in the loop itself. Each iteration ends by appending a new element, and nothing remembers which product ids have already been seen. Two rows for the same product in the same unit therefore produce two elements with separate quantities. Any caller that wants a total has to walk the list again, key it by product and unit, and rebuild the entries. That merge logic would be repeated wherever totals are needed, and each copy could differ in details such as ordering or whether different units are kept apart.

I want the merging to happen while the rows are read, in a third mode. The class already chooses its behaviour through the `variant` field set by its constructors, so variant 2 fits that pattern. I add a three-argument constructor that takes a boolean: true selects variant 2, false selects variant 0. The existing two-argument constructor stays exactly as it is. The place that builds the query today passes the query and the database, so it keeps getting variant 0 and the same unmerged list. The one-argument constructor and variant 1 are untouched.

Variant 2 needs everything variant 0 does: the same statement, the same column lookups, the same null handling and the same closing in the finally block. It should therefore share that code rather than copy it. Adding `case 2:` directly under `case 0:` lets both variants fall into the same block. Inside the loop, only the final step changes, where the row is added to the list. For variant 0 the row is added exactly as before and the loop moves to the next row. That path builds the same ProductEntity with the same arguments. It also reads the columns in the same order as now, so a converter that throws still does so at the same point.

One alternative is to build the full list as today and merge it afterwards. That would need to read the product, unit and quantity back out of each RecipeIngredientProductDetails, and I would rather not depend on its accessors. A second pass would also allocate entries only to throw them away. Merging during the read needs only values the loop already holds in locals: `id`, `measurement`, `quantity`, and the ProductEntity it has just built.

The bookkeeping has three parts. `positions` maps a product id to a second map from MeasurementUnit to the list position of that product's entry. `products` and `totals` are kept in step with the list. Element i of each holds the ProductEntity and the running quantity behind list entry i. They stay aligned because, in variant 2, every `arrayList.add` is paired with one add to each of them, and they are never added to otherwise. When a row's product and unit have no entry yet, I record its position as the current list size and append all three. When they do have one, I add the quantity to the stored total and replace that list slot with a new RecipeIngredientProductDetails. The new entry carries the stored product, the unit and the new total.

Keying by unit as well as id matters. A recipe might use 200 of a product in one unit and 2 of it in another. Adding 200 and 2 would give a meaningless number, and this class has no knowledge of how units convert. Those two rows therefore stay as two entries.

The merged entry keeps the list position of its first occurrence. Replacing the slot with `arrayList.set` rather than removing and re-adding it keeps the result in first-appearance order. That order follows the statement's row order, just as the plain list does. The entry also keeps the ProductEntity from the first matching row. Rows with the same id should describe the same product, so taking the first is a stable, predictable choice.

Some edge cases need a look. If the query matches no rows, the loop never runs and the result is still the empty list, which the existing comment promises. That comment stays true for variant 2. A product that appears only once gives an entry equal to what variant 0 would produce. A NULL unit is probably possible if the converter maps some stored value to null. The inner map is a HashMap, which accepts a null key, so rows with a null unit for the same product still group together instead of failing. Quantities are floats, so the sum is a float sum, the same arithmetic a caller merging by hand would do.

Here is an example with three rows. The first is product 7 in unit U with quantity 100. The second is product 7 in unit U with quantity 50. The third is product 7 in another unit V with quantity 2. Variant 0 returns three elements: (7, U, 100), (7, U, 50) and (7, V, 2). Variant 2 handles them as follows. The first row creates position 0 with total 100. The second row finds position 0 under id 7 and unit U and replaces it with (7, U, 150). The third row finds no entry for unit V and appends (7, V, 2) at position 1. The result is two elements, (7, U, 150) then (7, V, 2).

A second example has product 3 in unit U with quantity 10, product 4 in unit U with quantity 5, and product 3 in unit U with quantity 10. Variant 0 gives three elements. Variant 2 gives (3, U, 20) at position 0 and (4, U, 5) at position 1. Product 3 keeps its place ahead of product 4 even though its second row came last.

The class documentation at the top describes "one of two modes" and lists only variants 0 and 1. I reword it to three modes and describe variant 2 so the comment stays accurate. The new constructor gets its own doc comment, saying which variant each value of the flag selects. The only new import is java.util.HashMap, next to the existing ArrayList import.

Tests should cover the following. Variant 0, through the two-argument constructor and through the new one with false, returns one element per row, unchanged, including repeated products. Variant 2 sums rows that share an id and a unit and keeps the first row's list position. It keeps different units of the same product separate and leaves single-occurrence products exactly as variant 0 builds them. It returns an empty list for no rows. One more test should check that a NULL-column product in variant 2 still carries null fields from the first row rather than defaults, since the shared reading code is what guarantees that.

@@ -1,6 +1,7 @@
 package app.data.db;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import data.converters.EntityConverters;
 
@@ -14,9 +15,10 @@
 import s3.RecipeIngredientProductDetails;
 
 /**
- * Runs a caller-built query in one of two modes. Variant 0 maps every row to a
+ * Runs a caller-built query in one of three modes. Variant 0 maps every row to a
  * RecipeIngredientProductDetails list. Variant 1 reads a single value from a statement that is
- * already prepared.
+ * already prepared. Variant 2 maps rows like variant 0 but folds rows that name the same product
+ * in the same unit into one entry whose quantity is their sum.
  */
 public final class ProductQuery implements Function1 {
     public final int variant;
@@ -35,11 +37,21 @@
         this.query = rawQuery;
     }
 
+    /**
+     * With mergeSameProduct set, this constructor selects variant 2, which sums the quantities of
+     * rows that share a product id and a unit. Without it, it matches the two-argument form.
+     */
+    public ProductQuery(E_2 rawQuery, RecipeDatabaseImpl recipeDatabaseImpl, boolean mergeSameProduct) {
+        this.variant = mergeSameProduct ? 2 : 0;
+        this.query = rawQuery;
+    }
+
     @Override
     public final Object invoke(Object _connection) {
         try {
             switch (this.variant) {
                 case 0:
+                case 2:
                     {
                         t2.b_2 connection = (t2.b_2) _connection;
                         E_2 rawQuery = this.query;
@@ -72,6 +84,12 @@
                             // If the query matches no rows, the result is an empty list rather
                             // than null.
                             arrayList = new ArrayList<>();
+                            // Only variant 2 uses these. positions maps a product id to its units
+                            // and each unit to the list position of its entry; products and totals
+                            // hold, per list position, the product and the running quantity.
+                            HashMap<Long, HashMap<MeasurementUnit, Integer>> positions = new HashMap<>();
+                            ArrayList<ProductEntity> products = new ArrayList<>();
+                            ArrayList<Float> totals = new ArrayList<>();
                             while (statement.S()) {
                                 // Stored integers are narrowed to int before conversion. The same
                                 // applies to productSource.
@@ -102,7 +120,31 @@
                                 if (!statement.M(fiberIndex)) {
                                     fiber = Float.valueOf((float) statement.Y(fiberIndex));
                                 }
-                                arrayList.add(new RecipeIngredientProductDetails(new ProductEntity(id, name, brand, barcode, new NutritionFacts(calories, proteins, carbohydrates, sugars, fats, saturatedFats, salt, sodium, fiber), packageWeight, servingWeight, productSource), measurement, quantity));
+                                ProductEntity product = new ProductEntity(id, name, brand, barcode, new NutritionFacts(calories, proteins, carbohydrates, sugars, fats, saturatedFats, salt, sodium, fiber), packageWeight, servingWeight, productSource);
+                                if (this.variant != 2) {
+                                    arrayList.add(new RecipeIngredientProductDetails(product, measurement, quantity));
+                                    continue;
+                                }
+                                // Rows are only folded when both the product id and the unit
+                                // match. Quantities in different units are never added together.
+                                HashMap<MeasurementUnit, Integer> byUnit = positions.get(id);
+                                if (byUnit == null) {
+                                    byUnit = new HashMap<>();
+                                    positions.put(id, byUnit);
+                                }
+                                Integer position = byUnit.get(measurement);
+                                if (position == null) {
+                                    byUnit.put(measurement, arrayList.size());
+                                    products.add(product);
+                                    totals.add(quantity);
+                                    arrayList.add(new RecipeIngredientProductDetails(product, measurement, quantity));
+                                } else {
+                                    // The entry keeps the product read from the first matching
+                                    // row and its list position; only the quantity grows.
+                                    float total = totals.get(position) + quantity;
+                                    totals.set(position, total);
+                                    arrayList.set(position, new RecipeIngredientProductDetails(products.get(position), measurement, total));
+                                }
                             }
                         } finally {
                             // The statement is closed even when a read or a converter throws.
